A screen requested while signed out is supposed to open after sign-in, but the retry is unreliable. Asking for a particular study package opens the general one. When the account still has no nickname, the retry runs before login is complete, and finishing the profile never brings the requested screen up. A retry can also stay behind and fire again at a later, unrelated sign-in. Each remembered request should keep its product, wait until login is really complete, run at most once, and be dropped when a saved session is restored. Profile changes by signed-in users must not trigger it.

The context keeps one pending action in the public field runnable. Signed-out entry points fill it, and Login hands it to the handler so that the requested screen is tried again. That contract has three holes, and they all concern the same thing: which request is remembered, when it is released, and when it is forgotten. I want to treat them as one fix, because closing only one of them leaves the user on the wrong screen in the other cases.

The first hole is in the study package overload that takes prodId. Its retry body is a copy of the one in the overload without a product, down to the call it makes: in mode 1 it runs intentToStudyPackageAct(context), so prodId is lost. The immediate call just below passes prodId correctly, which means only the path through sign-in is wrong. For a signed-out request with prodId 42 and a saved user in mode 1, the present retry asks for the package without any product. Afterwards it asks for intentToStudyPackageAct(context,42).

The second hole is timing. Login posts the runnable whenever it is non-null, without looking at statusManager. The comment in intentToSiJiao spells out the consequence: with an empty nickname the state is still LogoutStatus, so the retry stores itself again. It also goes through the signed-out handling a second time. Then update(token, user) or one of the modify methods sets LoginStatus, and none of them posts the pending action. The user has done everything asked of them and the screen still does not come.

The third hole is that Login never empties the field. In the common mode 1 case this is hidden, because the retry calls the entry point again, which sees a logged-in state and sets runnable to null. With any other mode nothing does that. Take a signed-out study package request followed by a sign-in with mode 5: the retry opens the try-learn route and the runnable stays where it is. If that person signs out and signs in again, Login posts the same object once more and they land on the try-learn page without having asked for it. The leftover also holds on to the Context it captured.

My approach is to give the release of the pending action a single place, postPendingAction. It returns if there is nothing stored or if the state is not LoginStatus; otherwise it takes the runnable into a local, clears the field and posts the local. Clearing before posting matters, since the retry runs as a later message and may legitimately store something new in the field; clearing afterwards could wipe that out.

Login then simply calls this method at the point where it used to post. With a nickname present, the state is already LoginStatus and the retry goes out as it does today. With an empty nickname the call does nothing and the request stays stored. A second Login that does carry a nickname releases it, and so does whichever profile method completes the login.

For update(token, user) and the two modify methods I note whether the state was LogoutStatus before the switch, and release the action only in that case. I could call postPendingAction unconditionally, but the field is public, so other code may set it while someone is signed in. An ordinary nickname or exam type change should not suddenly launch that. Tying the release to the actual move out of LogoutStatus says what I mean: login has just been completed. The release comes after the STATE_MODIFY event, which matches the order in Login, where the retry is posted last.

The exam type variant of modify deserves care. It sets LoginStatus even if nobody has signed in, as its own comment admits. Releasing there without a further check would send a guest to a screen meant for a signed-in user, helped along by a mode lookup that probably falls back to a default when no user is saved. So postPendingAction also requires a saved user. Without one the request stays stored, which is what happens in that situation now. I leave the forced state switch itself alone, since it is a separate question.

Restoring a session is another way into LoginStatus. A request could have been stored just before restoreLogin finds the saved user, and today it would remain in the field until some later Login. Running it at that point is an option, but a restore is not the answer to a prompt the user has just completed, and a screen opening by itself during start-up would be surprising. I drop the request instead. When no user is saved, restoreLogin leaves the field untouched.

For the two study package overloads, changing one call would cure the lost product. I prefer to remove the cause, which is that the routing by mode exists twice and the copies have to be kept in step by hand. A private keepStudyPackageRetry holds the state check and the mode 1 and mode 5 branches, and each overload supplies a Runnable that repeats its own call with its own arguments. The mode is still read when the retry runs, so it reflects the user who has just signed in, and mode 5 still goes to the same ARouter path. Any other mode still does nothing.

I considered clearing runnable on sign-out as well. It is not needed once every release empties the field and a restore drops it. It could also do harm: code that stores an action and then signs the user out to force a new login would probably lose it. Leaving the field public and assignable keeps that usage working, with the one difference that an assigned action is now delivered once instead of at every sign-in.

A narrow window remains. The retry is posted, so a sign-out could slip in before it runs, and the entry point would then see LogoutStatus and store the request anew. That is the same as a fresh signed-out request and it happens at most in a brief gap between two messages, so I accept it. The callers I know of, such as the card detail and countdown screens, use other entry points on this context and do not touch the pending field.

Some comments have to follow. The file header and the field description both say that Login posts the action, and the latter says that it is not cleared. The note in intentToSiJiao describes the retry storing itself again after an empty nickname. All three would be wrong or misleading afterwards, so they need to describe the new release rule.

Tests should pin the sequence, not only the end state. Store a request with prodId 42, sign in with a nickname and mode 1, drain the handler, and expect the two-argument call with 42 and a null field. Repeat with an empty nickname: nothing is posted by Login, and update or modify with a nickname releases it exactly once. With mode 5, sign out and in again and expect no second navigation. Finally, a profile change while signed in must leave an assigned runnable alone, an exam type change without a saved user must not post, and a successful restoreLogin must leave the field null.

@@ -4,8 +4,8 @@
  * and after login. Login, restoreLogin, logout, update and modify swap that object, save or clear
  * the user through LoginUserPreferences and post a LoginStateObserver event. Login, restoreLogin
  * and logout also reset the push alias and tags and restart Countly recording. While logged out, a
- * few entry points store a Runnable that Login later posts through the Handler, so the requested
- * screen is tried again once a user exists.
+ * few entry points store a Runnable that is posted once through the Handler when the login is
+ * complete, so the requested screen is tried again once a user exists.
  */
 package com.allario.shenlancity.baseres.loginstatusmanager;
 
@@ -56,8 +56,9 @@
     /**
      * Pending retry set by intentToSiJiao, both intentToStudyPackageAct overloads and the
      * two-argument intentToSimulatorTestActivity while logged out; each of those sets it to null
-     * when not in LogoutStatus. Login posts it but does not clear it, and it is public, so other
-     * code can assign it too.
+     * when not in LogoutStatus. It is cleared and posted once, by whichever of Login, update or
+     * modify moves the context from LogoutStatus to LoginStatus, and restoreLogin drops it. It is
+     * public, so other code can assign it too.
      */
     public Runnable runnable;
 
@@ -86,6 +87,9 @@
         User user = LoginUserPreferences.getUser();
         if(user!=null){
             statusManager = new LoginStatus();
+            // A restored session does not answer a login prompt, so a request stored before it is
+            // dropped. Otherwise it would stay here and run after some later, unrelated Login.
+            runnable = null;
             // STATE_LOGIN is posted after the switch, so subscribers that react to it already see
             // LoginStatus through this context.
             LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_LOGIN);
@@ -133,13 +137,31 @@
             Countly.sharedInstance().initNeo(""+userInfo.getId());
             neoApplication.startRecord();
           }
-          // The pending retry is posted, not run here, so it runs as a later message on the
-          // handler's looper, after this method returns. The retry then reads the newly saved user
-          // through getUserMode.
-          if(runnable != null){
-              handler.post(runnable);
-          }
-        }
+          // With an empty nickname the state is still LogoutStatus here. The pending retry then
+          // stays stored until update or modify completes the login.
+          postPendingAction();
+        }
+    }
+
+    /**
+     * Releases the pending retry once the login is complete, and does nothing before that. The
+     * retry is posted, not run here, so it runs as a later message on the handler's looper and
+     * reads the newly saved user through getUserMode.
+     */
+    private void postPendingAction(){
+        if(runnable == null || !(statusManager instanceof LoginStatus)){
+            return;
+        }
+        // modify can set LoginStatus although nobody has signed in. Without a saved user the retry
+        // stays stored.
+        if(LoginUserPreferences.getUser() == null){
+            return;
+        }
+        // Cleared before posting, so the retry runs only once and a request stored later is not
+        // lost.
+        Runnable pending = runnable;
+        runnable = null;
+        handler.post(pending);
     }
 
     /**
@@ -171,10 +193,15 @@
         // Unlike Login there is no null or state check. The user is saved and LoginStatus is set
         // whatever the earlier state, which moves a login left in LogoutStatus by an empty
         // nickname to LoginStatus. It posts STATE_MODIFY, not STATE_LOGIN, and does not change the
-        // push alias or Countly.
+        // push alias or Countly. The pending retry is released only when this call completes the
+        // login, not when a logged-in user changes the profile.
+        boolean wasLoggedOut = statusManager instanceof LogoutStatus;
         LoginUserPreferences.saveUser(token,userInfo);
         statusManager = new LoginStatus();
         LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_MODIFY);
+        if(wasLoggedOut){
+            postPendingAction();
+        }
     }
 
     public void update(int userMode){
@@ -206,18 +233,28 @@
     public void modify(String nickName, String avatar, String gender,String inviteCode){
         // Saves the profile strings and forces LoginStatus, like update(token, user), then posts
         // STATE_MODIFY. No null or empty checks are made on the strings here.
+        boolean wasLoggedOut = statusManager instanceof LogoutStatus;
         LoginUserPreferences.saveUser(nickName,avatar,gender,inviteCode);
         statusManager = new LoginStatus();
         LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_MODIFY);
+        // Same rule as update(token, user): only the step that completes the login releases it.
+        if(wasLoggedOut){
+            postPendingAction();
+        }
     }
 
     //更改考试类型
     public void modify(int mEexamType){
         // Also forces LoginStatus, so calling it while logged out switches the state object even
         // though this method saves no token.
+        boolean wasLoggedOut = statusManager instanceof LogoutStatus;
         LoginUserPreferences.saveUserExamType(mEexamType);
         statusManager = new LoginStatus();
         LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_MODIFY);
+        // postPendingAction keeps the retry stored when there is no saved user yet.
+        if(wasLoggedOut){
+            postPendingAction();
+        }
     }
 
     //获取user信息
@@ -455,11 +492,11 @@
 
     //进入司教
     public void intentToSiJiao(Context context){
-        // While logged out, a retry is stored before the call is passed on. When Login posts it,
-        // the retry calls this method again only if the saved mode is 1, so a user who logs in
-        // with mode 5 is not sent on. On that retry statusManager is LoginStatus unless the
-        // nickname was empty, in which case the retry stores itself again. When logged in, any
-        // earlier stored retry is cleared.
+        // While logged out, a retry is stored before the call is passed on. Once the login is
+        // complete, the retry calls this method again only if the saved mode is 1, so a user who
+        // logs in with mode 5 is not sent on. The retry is posted only after the switch to
+        // LoginStatus, so an empty nickname delays it until the profile is completed. When logged
+        // in, any earlier stored retry is cleared.
         if(statusManager instanceof LogoutStatus){
             runnable = new Runnable() {
                 @Override
@@ -484,9 +521,34 @@
     }
 
     public void intentToStudyPackageAct(Context context){
-        // Same store-then-pass-on pattern as intentToSiJiao with one more branch. After login,
-        // mode 1 calls this method again, mode 5 opens the fixed ARouter path, and any other mode
-        // does nothing.
+        // Same store-then-pass-on pattern as intentToSiJiao, with the routing by user mode in
+        // keepStudyPackageRetry.
+        keepStudyPackageRetry(new Runnable() {
+            @Override
+            public void run() {
+                intentToStudyPackageAct(context);
+            }
+        });
+        statusManager.intentToStudyPackageAct(context);
+    }
+
+    public void intentToStudyPackageAct(Context context,int prodId){
+        // The retry repeats this overload, so the requested prodId survives the login.
+        keepStudyPackageRetry(new Runnable() {
+            @Override
+            public void run() {
+                intentToStudyPackageAct(context,prodId);
+            }
+        });
+        statusManager.intentToStudyPackageAct(context,prodId);
+    }
+
+    /**
+     * Sets the pending retry for both intentToStudyPackageAct overloads while logged out and clears
+     * it otherwise. After login, mode 1 runs the given request, mode 5 opens the fixed ARouter
+     * path, and any other mode does nothing.
+     */
+    private void keepStudyPackageRetry(Runnable request){
         if(statusManager instanceof LogoutStatus){
             runnable = new Runnable() {
                 @Override
@@ -494,7 +556,7 @@
                     // getUserMode is called separately in each condition, so a user in mode 5
                     // causes two reads of the saved user.
                     if(getUserMode() == 1){
-                        intentToStudyPackageAct(context);
+                        request.run();
                     }else if(getUserMode() == 5){
                         ARouter.getInstance().build("/askmodule/TryLearnAct").navigation();
                     }
@@ -503,26 +565,8 @@
         }else{
             runnable = null;
         }
-        statusManager.intentToStudyPackageAct(context);
-    }
-
-    public void intentToStudyPackageAct(Context context,int prodId){
-        if(statusManager instanceof LogoutStatus){
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(getUserMode() == 1){
-                        intentToStudyPackageAct(context);
-                    }else if(getUserMode() == 5){
-                        ARouter.getInstance().build("/askmodule/TryLearnAct").navigation();
-                    }
-                }
-            };
-        }else{
-            runnable = null;
-        }
-        statusManager.intentToStudyPackageAct(context,prodId);
-    }
+    }
+
     public void intentToZhenTiListAct(Context context){
         statusManager.intentToZhenTiListAct(context);
     }
